The handler that builds the read-aloud list for a case only remembers where each section starts. Given any position in the list, nothing tells you which section it belongs to or where it sits inside that section. A caller can only compare it against start indices, which breaks down when a section is empty or is not the last one. Going from a body paragraph to the position where its reading begins is also unsupported. Both directions of lookup should be available, so playback highlighting and paragraph-based playback do not need to re-derive the list layout.

Today the handler keeps three integers: `baseInfoStartIndex`, `lawStartIndex` and `contentStartIndex`. Each is set to `playList.size()` just before its add method appends, and each stays -1 until that method runs. The body section also fills `contentMap`, which maps a sentence's list index to its paragraph index and bare sentence. That is the only lookup from a played index back to the data. It covers body sentences only, and the "正文：" item at `contentStartIndex` itself has no entry.

The detail screen uses this with `curPayIndex>=playListHandler.getContentStartIndex()` before asking `getMapValue`. That test works only because the body is probably always added last. For the other two sections no end is recorded, so a played index cannot be tied to base info or cited laws without knowing the call order and the sizes of the lists that were passed in. An empty list makes it worse. If `addCitingLawToPlayList` receives no laws, `lawStartIndex` equals the next section's start. A caller comparing against start indices then gets an index that seems to be in two sections at once.

The other direction is missing entirely. To start reading at a paragraph, a caller has to know how many sentences every earlier paragraph split into. That means re-running `pattern` over all of them and remembering that empty trailing pieces are dropped. The handler already knows each paragraph's first position at the moment it appends the tagged sentence, but it throws that away.

My plan is to give every section an exclusive end index next to its start, set to `playList.size()` after the loop. On top of that I add two things. The first answers which section owns a list index, using named section codes. The second gives the offset of an index within its section. The offset is defined so that start plus offset gives the index back. This matches the caller's existing arithmetic of `getContentStartIndex()+itemIndex` and `getLawStartIndex()+index`, so the new lookup is the exact inverse of what the screen already does. In the body section the "正文：" header is offset 0. For paragraphs, I record in a second map the list index of each paragraph's first sentence, taken right before the tagged item is appended. A getter returns it, or -1 when there is nothing.

I considered deriving ends from the next section's start instead of storing them. That assumes a fixed call order. The add methods can be called in any order, and the file's header comment says the list follows whatever order the calls happen in. Explicit ends make the range checks independent of order. I also considered filling `contentMap` for base info and law items so one map answers everything. But `contentMap` holds a paragraph index and sentence text, which means nothing for those sections. Changing what `getMapValue` returns would also alter what the screen gets today. So `contentMap` and `getMapValue` stay exactly as they are.

The range check treats a section as owning `[start, end)` and also requires `start >= 0`. A section that was never added has start and end both -1, so it owns nothing. A base info or law section added from an empty list has start equal to end, so it also owns nothing. The ambiguous index then falls to whichever section actually has items there. The body section always has at least the "正文：" item, so its range is never empty once added. The body is checked first, then laws, then base info. The ranges cannot overlap, so that order only matters for readability.

For the paragraph map, the edge case is a paragraph that produces no sentences. `Pattern.split` drops trailing empty strings, so content made only of delimiters, such as "。。", gives an array of length 0. No item is added, no `contentMap` entry is made, and with the new map no paragraph start is recorded either. The getter returns -1 rather than a misleading neighbour. A paragraph like "。甲" splits into an empty first piece and "甲". The tagged item then carries only the tag and colon, and the paragraph start points at that tagged item, which is what the reader hears first for that paragraph.

As a worked example, take two base info items, one cited law, and one paragraph with content "甲。乙". Base info occupies 0 and 1, so its start is 0 and its end is 2. The law sits at 2, giving start 2 and end 3. The body starts at 3 with "正文：", then the tagged "甲" at 4 and "乙" at 5, ending at 6. Today, index 2 can only be placed by the caller knowing that laws follow base info. With the change, the section lookup for 2 gives the law code with offset 0. Index 5 gives the body code with offset 2, and the paragraph lookup for paragraph 0 gives 4. `getMapValue(5)` still returns paragraph 0 with "乙", as before.

Now suppose the law list is empty instead. Then `lawStartIndex` and `contentStartIndex` are both 2 today, and index 2 looks like the start of both. With end indices, laws own the empty range from 2 to 2. Index 2 resolves to the body with offset 0, which is the "正文：" header.

`onRelease` has to release the new map the same way it releases the others: clear it, then null it. That keeps the release behaviour consistent. The end index fields are plain ints and need nothing there. I also add plain getters for the three end indices, in the same style as the existing start getters. A caller that prefers raw ranges can then use them directly.

The file's header comment describes what each add method records, so I extend it to mention the end index and the paragraph start lookup. I also widen the field comment so it states that starts are inclusive, ends exclusive, and that an empty base info or law section owns no index. No existing comment becomes false. The note beside `contentStartIndex` about the header item and the 4 and 5 positions remains accurate.

Nothing the screen calls changes. The start getters, `getPlayList`, `pattern`, the add methods' output and `getMapValue` all behave as before, and the list contents and their order are untouched. The additions are new public constants and methods, plus three new private end index fields, one new private map and a private helper.

A test should build the two-base-info, one-law, one-paragraph case above. It should check the section code and offset for every index from 0 to 5, and that index 6 and index -1 give no section and offset -1. It should also check a handler with an empty law list, where index 2 must resolve to the body. For paragraphs, it should cover two paragraphs where the first splits into two sentences, so the second paragraph's start is computed past them. It should include a delimiter-only paragraph that yields -1, and a handler whose body was never added, where every lookup reports no section.

@@ -1,8 +1,11 @@
 /*
  * Builds the flat TtsItem list read aloud for one case from basic info, cited laws and body text,
  * in the order the add methods are called. Each add method records the list size before appending
- * as its section's start index. The body section also maps each sentence's list index to its
- * paragraph index and bare text, so a played index can be traced back to a paragraph.
+ * as its section's start index and the size after appending as its exclusive end index. The body
+ * section also maps each sentence's list index to its paragraph index and bare text, so a played
+ * index can be traced back to a paragraph, and each paragraph index to the list index of its first
+ * sentence, so playback can start at a paragraph. Any list index can be resolved to its section and
+ * its offset from that section's start.
  */
 package com.selvelio.cpws_module.handler;
 
@@ -21,12 +24,28 @@
 public class CpwsPlayListHandler implements ICommonReleaseData {
 
     /**
-     * Each stays -1 until its add method runs.
+     * Section codes returned by getSectionOfIndex.
+     */
+    public static final int SECTION_NONE = -1;
+    public static final int SECTION_BASE_INFO = 0;
+    public static final int SECTION_LAW = 1;
+    public static final int SECTION_CONTENT = 2;
+
+    /**
+     * Each stays -1 until its add method runs. Start indices are inclusive, end indices exclusive;
+     * base info or laws added from an empty list have start == end and own no index.
      */
     private int baseInfoStartIndex = -1;
+    private int baseInfoEndIndex = -1;
     private int lawStartIndex = -1;
+    private int lawEndIndex = -1;
     private int contentStartIndex = -1;
+    private int contentEndIndex = -1;
     private Map<Integer, Tuple2<Integer, String>> contentMap = new HashMap<>();
+    /**
+     * Paragraph index -> list index of the paragraph's first (tagged) sentence.
+     */
+    private Map<Integer, Integer> paragraphStartMap = new HashMap<>();
     private List<TtsItem> playList = new ArrayList<>();
 
     /**
@@ -41,6 +60,8 @@
         playList = null;
         contentMap.clear();
         contentMap = null;
+        paragraphStartMap.clear();
+        paragraphStartMap = null;
     }
 
     /***
@@ -55,6 +76,7 @@
                 playList.add(new TtsItem(CpwsBaseInfoItem.getStr(baseInfoList.get(j))));
             }
         }
+        baseInfoEndIndex = playList.size();
     }
 
     /***
@@ -69,6 +91,7 @@
                 playList.add(new TtsItem(citingList.get(j)));
             }
         }
+        lawEndIndex = playList.size();
     }
 
     /***
@@ -88,6 +111,7 @@
                 if (j == 0) {
                     // Only a paragraph's first sentence carries its tag prefix, while the map
                     // stores the bare sentence, so map text can differ from the item text.
+                    paragraphStartMap.put(i, playList.size());
                     playList.add(new TtsItem(bean.getTag() + ":" + strings[j]));
                 } else {
                     playList.add(new TtsItem(strings[j]));
@@ -96,6 +120,7 @@
                 contentMap.put(index, Tuple2.newInstance(i, strings[j]));
             }
         }
+        contentEndIndex = playList.size();
     }
 
     public List<TtsItem> getPlayList() {
@@ -114,7 +139,66 @@
         return contentStartIndex;
     }
 
+    public int getBaseInfoEndIndex() {
+        return baseInfoEndIndex;
+    }
+
+    public int getLawEndIndex() {
+        return lawEndIndex;
+    }
+
+    public int getContentEndIndex() {
+        return contentEndIndex;
+    }
+
+    /**
+     * Returns which section owns the given list index, or SECTION_NONE when the index lies outside
+     * every added section.
+     */
+    public int getSectionOfIndex(int index) {
+        if (inRange(index, contentStartIndex, contentEndIndex)) {
+            return SECTION_CONTENT;
+        }
+        if (inRange(index, lawStartIndex, lawEndIndex)) {
+            return SECTION_LAW;
+        }
+        if (inRange(index, baseInfoStartIndex, baseInfoEndIndex)) {
+            return SECTION_BASE_INFO;
+        }
+        return SECTION_NONE;
+    }
+
+    /**
+     * Returns the index's offset from its section's start, so start + offset gives the index back,
+     * or -1 when no section owns it. In the body the "正文：" item is offset 0.
+     */
+    public int getOffsetInSection(int index) {
+        switch (getSectionOfIndex(index)) {
+            case SECTION_BASE_INFO:
+                return index - baseInfoStartIndex;
+            case SECTION_LAW:
+                return index - lawStartIndex;
+            case SECTION_CONTENT:
+                return index - contentStartIndex;
+            default:
+                return -1;
+        }
+    }
+
+    private static boolean inRange(int index, int start, int end) {
+        return start >= 0 && index >= start && index < end;
+    }
+
     public Tuple2<Integer, String> getMapValue(int key) {
         return contentMap.get(key);
     }
+
+    /**
+     * Returns the list index of the given paragraph's first sentence, or -1 if the paragraph is
+     * unknown or produced no sentence (for example text made only of delimiters).
+     */
+    public int getParagraphStartIndex(int paragraphIndex) {
+        Integer index = paragraphStartMap.get(paragraphIndex);
+        return index == null ? -1 : index;
+    }
 }
